Tapping the coach row opens an email composer, but the support address is passed only in the intent's EXTRA_EMAIL extra, behind a bare "mailto:" URI. Many mail apps ignore that extra for ACTION_SENDTO, so the user gets a draft with an empty "To" field and has to find the address some other way. The composer should open with the support address already filled in, whichever email app handles the tap.

The click listener builds the address from the settings_email_address format string filled in with app_type. It sets the intent data to Uri.parse("mailto:"), which has no recipient, and puts the address into EXTRA_EMAIL. ACTION_SENDTO is specified around its data URI: a mailto: handler reads the recipient from the scheme-specific part. Reading EXTRA_EMAIL on this action is optional, and many clients do not do it. The existing comment says the recipient travels in the extra and not in the URI, and that is where the problem lies.

The fix puts the address into the URI itself with Uri.fromParts("mailto", email, null). I use fromParts rather than concatenating "mailto:" + email into Uri.parse because it treats the address as a decoded scheme-specific part and encodes it properly. That way, getSchemeSpecificPart() on the receiving side gives back exactly the formatted string. I also drop EXTRA_EMAIL. Some clients read both the URI and the extra, and when the address appears in both places they show it twice in the "To" field. With the address only in the URI, every compliant handler sees it exactly once.

For example, say the formatted string resolves to an address A. Today the intent carries data "mailto:" and EXTRA_EMAIL = {A}, and a client that reads only the URI shows no recipient. With the new lines the data is mailto:A with no extra, and both kinds of client show A once.

I move the intent construction into a small private static method next to updateView. That keeps the listener down to resolving and starting the intent, and it lets a test build the intent from a Context without simulating a tap. The listener still closes over the constructor's final context and passes it in, so the constructor's note about why context is final stays true. The resolveActivity guard stays as it is. The data still has the mailto scheme, so only email apps match, and the "tap does nothing when no email app is installed" behaviour is unchanged. The comment about the format string and app_type moves with the address building. The comment that describes the recipient in EXTRA_EMAIL becomes false, so it is replaced by one that describes the URI.

There are no caller-visible API changes. updateView keeps its signature, and the fragment goes on calling it with the coach data as before. A test should build the intent and check four things: the action is ACTION_SENDTO, the data scheme is mailto, the scheme-specific part equals the string formatted from settings_email_address and app_type, and EXTRA_EMAIL is absent.

@@ -67,15 +67,7 @@
     coachContainer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The recipient is a format string filled in with the app_type string, so the address
-        // depends on that resource.
-        String email = context.getString(R.string.settings_email_address, context.getResources().getString(R.string.app_type));
-        String[] addresses = {email};
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email; the recipient
-        // travels in EXTRA_EMAIL, not in the URI.
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        Intent intent = buildEmailIntent(context);
         // The intent starts only when some activity resolves it, which avoids
         // ActivityNotFoundException when no email app is installed; in that case the tap does
         // nothing.
@@ -95,4 +87,18 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.RESULT).into(coachImage);
   }
+
+  /**
+   * Builds the intent for writing to the support address. The recipient is part of the mailto:
+   * URI itself, so every app that handles ACTION_SENDTO sees it, including those that ignore
+   * EXTRA_EMAIL for this action.
+   */
+  private static Intent buildEmailIntent(Context context) {
+    // The recipient is a format string filled in with the app_type string, so the address
+    // depends on that resource.
+    String email = context.getString(R.string.settings_email_address, context.getResources().getString(R.string.app_type));
+    // Uri.fromParts encodes the address as the scheme-specific part; with the mailto scheme,
+    // ACTION_SENDTO still matches only apps that handle email.
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+  }
 }
